The bottom tabs in the main screen lose their state. Every tab change builds a brand-new fragment, so leaving the Apply tab and coming back resets its list, scroll position and any half-filled input. Recreation is also broken: after a rotation or a configuration change, the fragment that was showing is restored and a fresh Home fragment is stacked on top of it. The selected radio button can then disagree with what is on screen. Each tab should keep its own instance while the user moves between tabs, and after recreation exactly one fragment should show: the one for the tab that was selected.

Today `initFragment` does two things. It adds a new `HomeManFragment` to `R.id.content` unconditionally, and it installs a checked-change listener on `radioGroup` that calls `ft.replace(R.id.content, new ...Fragment())` for whichever tab id arrives. The comment above it already admits the cost: a fragment's state is not kept when the user leaves its tab. `replace` removes the old fragment, which destroys its view and its instance, and the next visit builds a new one from scratch.

The recreation problem comes from the same method. `onCreate` calls `super.onCreate(savedInstanceState)` first. During that call the support fragment manager restores every fragment that was attached when the state was saved. Then `initFragment` adds yet another `HomeManFragment` into the same container without looking at `savedInstanceState`. Say the user is on the Me tab and rotates the device. Under the present lines, `MyFragment` is restored and a new `HomeManFragment` is added above it, while the radio group probably restores its checked button to `rb_me` through normal view state. The user sees Home content with Me selected, and two fragments overlap in the container.

What I want is one instance per tab. The instance is created the first time its tab is shown and afterwards is only shown or hidden. The selected tab must also be remembered across recreation. Tags are the natural handle for this. The fragment manager restores tagged fragments itself, so `findFragmentByTag` finds them again after `super.onCreate` without my keeping any references of my own. I give each tab a fixed tag string through a small `tagForTab` switch. A matching `createTabFragment` switch builds the right fragment class. Both mirror the case list that the old listener had.

The switching logic goes into one method, `showTab(int tabId)`. It starts a transaction and walks the four ids in `TAB_IDS`. For the target tab it either adds a new fragment under its tag or shows the existing one. Every other tab's fragment that exists is hidden. Tabs that were never opened are left alone, so opening the app still builds only Home until the user taps elsewhere. Because `showTab` only looks at what the fragment manager currently holds, calling it twice for the same tab is harmless. That matters because the radio group may fire its listener again while restoring its own checked state.

I considered keeping the four fragments in fields and skipping the tag lookup. But fields are lost on recreation while the fragment manager's restored instances are not. I would still need the tags to reconnect them, and then the fields are just a second copy that can fall out of step. I also considered a `ViewPager`-style adapter. That changes the layout and the paging behaviour and touches far more than this file, so it does not fit.

I commit with `commitNow()` rather than `commit()`. With a plain `commit()`, a fragment added for a tab is only attached when the main thread next runs pending transactions. A second `showTab` that arrives before that would fail to find it by tag and add a duplicate. This can happen, for example, from the restore-time listener call right after the initial one in `onCreate`. Running the transaction at once means the tag lookup always reflects reality. `commitNow` is allowed here because no back stack is used. A tap after the state is saved would throw just as the old `commit()` would, so that behaviour does not get worse.

The selected tab lives in a field, `checkedTabId`, initialised to `R.id.rb_home`. `showTab` updates it after each successful switch, and a new `onSaveInstanceState` override puts it into the bundle under `KEY_CHECKED_TAB`. `initFragment` now takes `savedInstanceState`. When that bundle is non-null, it reads the id back with `R.id.rb_home` as the fallback. It then calls `radioGroup.check(checkedTabId)` before installing the listener, so this first check does not trigger a switch by itself. Then it calls `showTab(checkedTabId)` once, explicitly. After recreation, that single call finds the restored fragments by tag, shows the saved tab's fragment and hides the rest. No new fragment is created for a tab that already exists.

The saved value is a resource id, and it only lives in the instance-state bundle. It is not written to preferences or sent anywhere, so nothing stored or server-facing changes. The startup chores in `onCreate` stay exactly where they are. The only change in that method is the call becoming `initFragment(savedInstanceState)`.

There are edge cases with unknown ids. The old listener hit its `default` branch and committed an empty transaction. Now `tagForTab` returns null for anything outside the four ids, including the -1 that `RadioGroup` reports when it is cleared, and `showTab` returns early without touching the fragments or `checkedTabId`. On screen the result is the same: nothing changes. I replace the old "still commits" comment, because it would no longer be true.

One behavioural difference for the tab fragments is deliberate and worth knowing. A hidden fragment is not paused or destroyed. Its `onResume` does not run again when the user comes back to the tab. Instead its `onHiddenChanged` is called. If any of the four fragments reload their data in `onResume` on the assumption that a tab change rebuilds them, they will now keep showing the data from the first visit. That is probably acceptable for keeping state, which is the point here, but those fragments still have to be checked. A refresh on reselection may need to move into `onHiddenChanged`. This file is not the place for that.

Memory use grows a little. Instead of one live fragment there can be up to four, each created only when its tab is first opened. For four bottom tabs that is the usual trade-off, and it is what keeping their state requires.

Two worked examples show the difference. First, a fresh launch, where the user goes Home → Apply → Me → Apply. Under the present lines each step constructs a new fragment, so the second Apply is a different `ApplyManFragment` with its list reset. Under the new lines, Home is added under `tab_home` at start. The first Apply adds `tab_apply` and hides Home. Me adds `tab_me` and hides the other two. The second Apply finds `tab_apply`, shows the same instance and hides Me, so the list and scroll position are as the user left them.

Second, the user is on the Form tab and rotates. Today the result is the restored `ReportFragment` plus a fresh `HomeManFragment` layered above it. Now `onSaveInstanceState` stores `R.id.rb_form`. In the next `onCreate`, `checkedTabId` becomes `R.id.rb_form`, `radioGroup` is checked on it, and `showTab` finds `tab_form` among the restored fragments. It shows that fragment, hides any other restored tab, and adds nothing.

A test should pin down four things. Switching away and back returns the identical fragment instance from `findFragmentByTag`. A tab that was never selected has no fragment. After recreating the activity on each of the four tabs, exactly one fragment in `R.id.content` is visible, it is that tab's class, and `radioGroup` reports the same checked id. A cleared radio group with -1 leaves the visible fragment unchanged. A recreation test on a fresh launch is also useful: it should end with exactly one `HomeManFragment`, not two.

The new code needs the `Fragment` and `FragmentManager` imports from the same androidx package that already supplies `FragmentTransaction`. It keeps the file's existing pattern of switching on `R.id` values, so it adds no new dependency.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.hutool.core.util.StrUtil;
@@ -67,6 +69,10 @@
     private FrameLayout content;
     private RadioGroup radioGroup;
     private RadioButton rbHome, rbApply, rbForm, rbMe;
+    // Bundle key for the selected tab, kept across recreation of the activity.
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_apply, R.id.rb_form, R.id.rb_me};
+    private int checkedTabId = R.id.rb_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         // If that package is installed, the system uninstall screen is opened. startActivity
         // returns at once, so the rest of the setup still runs.
         Uninstall("com.solvano.tenantapp");
-        initFragment();
+        initFragment(savedInstanceState);
         // Each tab icon is given fixed 80x80-pixel bounds, because setCompoundDrawables draws with
         // the bounds already set on the drawable.
         Drawable drawable = getResources().getDrawable(R.drawable.fragment_home);
@@ -162,35 +168,56 @@
     }
 
 
-    private void initFragment() {
-        // Home is added once at start. Each tab change then replaces the container with a new
-        // fragment instance, so a fragment's state is not kept when the user leaves its tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, new HomeManFragment()).commit();
-        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            switch (i) {
-                case R.id.rb_home:
-                    ft.replace(R.id.content, new HomeManFragment());
-                    break;
-                case R.id.rb_apply:
-                    ft.replace(R.id.content, new ApplyManFragment());
-                    break;
-                case R.id.rb_form:
-                    ft.replace(R.id.content, new ReportFragment());
-                    break;
-                case R.id.rb_me:
-                    ft.replace(R.id.content, new MyFragment());
-                    break;
-                // An unknown id still commits, as an empty transaction.
-                default:
-                    break;
+    private void initFragment(Bundle savedInstanceState) {
+        // Each tab keeps one fragment instance, found again by its tag. Switching tabs hides the
+        // others instead of replacing them, so a tab's state survives leaving it. After the
+        // activity is recreated, the fragment manager has already restored the instances, and the
+        // saved tab id picks which one to show.
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        }
+        radioGroup.check(checkedTabId);
+        showTab(checkedTabId);
+        radioGroup.setOnCheckedChangeListener((radioGroup, i) -> showTab(i));
+
+    }
+
+    /**
+     * 切换底部标签
+     */
+    private void showTab(int tabId) {
+        String targetTag = tagForTab(tabId);
+        // An unknown id, such as the -1 of a cleared group, leaves the fragments as they are.
+        if (targetTag == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int id : TAB_IDS) {
+            String tag = tagForTab(id);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (tag.equals(targetTag)) {
+                if (fragment == null) {
+                    ft.add(R.id.content, createTabFragment(id), tag);
+                } else {
+                    ft.show(fragment);
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment);
             }
-            ft.commit();
-        });
-
-    }
-
+        }
+        // Committed at once, so a fragment added here is found by its tag on the next switch even
+        // if that comes before the main thread runs pending transactions.
+        ft.commitNow();
+        checkedTabId = tabId;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,6 +232,42 @@
         rbApply = (RadioButton) findViewById(R.id.rb_apply);
         rbForm = (RadioButton) findViewById(R.id.rb_form);
         rbMe = (RadioButton) findViewById(R.id.rb_me);
+    }
+
+    /**
+     * 标签对应的fragment tag, 未知的id返回null
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return "tab_home";
+            case R.id.rb_apply:
+                return "tab_apply";
+            case R.id.rb_form:
+                return "tab_form";
+            case R.id.rb_me:
+                return "tab_me";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建标签对应的fragment
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return new HomeManFragment();
+            case R.id.rb_apply:
+                return new ApplyManFragment();
+            case R.id.rb_form:
+                return new ReportFragment();
+            case R.id.rb_me:
+                return new MyFragment();
+            default:
+                return null;
+        }
     }
 
     /**
